When the BLE sync check throws, `checkBLESyncRequired` answers that no sync is required and gives an empty message. The host app cannot tell this from a real "no", so one dropped connection can make it skip a sync that the server is asking for. An app that creates the provider should be able to choose what a failed check reports: no sync, a sync, or the last answer the server gave under the current configuration, with no sync reported if there is none. Apps that choose nothing must keep today's behaviour.

`checkBLESyncRequired` creates an `HIQRequestWs`, asks it the question and copies `isSyncRequired` and `displayMessage` into a `BLESyncCheckResult`. If anything in that block throws, the catch branch logs the exception and returns `BLESyncCheckResult(false, "")`. The type is built from a flag and a message, and this branch fills both with values that a successful check can also produce.

That is the cause of the problem. A successful check with `isSyncRequired` false and a null `displayMessage` gives exactly `false` and `""`, because the null becomes an empty string. A timeout gives the same pair. The exception text goes to `Logger` only, so the calling code has nothing to branch on. The host then probably carries on with whatever credentials the phone already holds.

No single fallback is right for every app. If a sync is cheap, running one too many after a failed check is harmless, and reporting "required" is the safer answer. If a sync interrupts the resident with a screen, the present answer is better. An app that checks often may prefer to keep believing what the server said last. The choice belongs to whoever sets up the provider, so I make it an option with three values.

The option goes on the constructor of `HomeIQRCWebServiceProvider`, as an enum parameter that defaults to the present behaviour. The provider is registered today through a plain `HomeIQRCWebServiceProvider()` call in a factory lambda. Since the parameter has a default, that call still compiles and still gets "no sync" after a failure. An app that wants something else passes the value at the place where it creates the provider.

I consider two other routes. `HomeIQSDKConfig` already reaches `onInitialize`, so a field there would look natural, but the class belongs to the wider SDK and would then carry a setting that only this provider understands. Adding a "check failed" flag to `BLESyncCheckResult` would be more explicit, but it changes a shared type, and every caller would have to learn to read the flag before anything improved. The constructor option improves the answer that callers already use.

A Boolean parameter would cover "required" and "not required" but leave no room for the last known answer. An enum named `SyncCheckFallback` covers all three, and its names read clearly where the provider is created. The `when` over it needs no `else` branch, so a value added later has to be handled before the code compiles.

For `LAST_KNOWN` the provider has to remember something. I store the whole `BLESyncCheckResult` of each check that completes, not just its flag, because the display message belongs to that answer. A remembered "required" without its text would leave the host with less to show than it had the first time. The request is still made on every call, and the remembered answer is used only once that request has thrown.

A remembered answer must not outlive the configuration it was given for. `onInitialize` takes a config that may carry a different user, and one user's pending sync says nothing about another's. So `onInitialize` starts with an empty memory once `configureWebServiceUtil` has returned. A failed check that begins after that, with no successful check before it, falls back to `false` and `""`, the same as `NOT_REQUIRED`.

A check can also still be running when `onInitialize` is called again. If the check wrote to a plain nullable field, a late answer for the old configuration would land in the fresh memory. I therefore keep the answer in an `AtomicReference` and have `onInitialize` replace the reference object itself. Each check takes the current reference before it sends its request and uses that same one for both storing and reading. A late answer then goes into a reference that no new check looks at. The field is `@Volatile`, so other threads see the replacement.

Take a check whose request throws a `SocketTimeoutException` as the first example. Under the present lines the result is `false` with `""`, whatever happened before. Under the new lines a provider created with no argument returns the same `false` and `""`. One created with `SyncCheckFallback.REQUIRED` returns `true` and `""`. The message stays empty there because the server has not supplied one, and putting exception text into a field meant for display would be a separate decision.

For the second example, suppose one check succeeds with `isSyncRequired` true and the message "Please sync your keys", and the next one throws. Today the second call returns `false` and `""`, so the pending sync disappears from the host's view. With `LAST_KNOWN` the second call returns `true` and "Please sync your keys". If `onInitialize` runs between the two calls, the second returns `false` and `""` again, because the memory belongs to the earlier configuration.

`LAST_KNOWN` has a cost that its documentation should state. If the server says "required", the host syncs and the next check fails, the provider still repeats "required", because it does not know that a sync took place. The result is one redundant sync, which I accept, since the alternative is the missed one. The memory also lives in the provider instance. Whether the factory keeps one provider or runs its lambda for each request still has to be checked, because a new instance per call would leave `LAST_KNOWN` with nothing to repeat.

The option reacts to exceptions only, just as the present catch branch does. If `HIQRequestWs` turns some server errors into an ordinary result, that result is passed on and remembered like any other, so its handling of errors is worth checking before an app relies on the option. The opening comment of the file says that this method reports no sync on failure. That is now only the default, so the comment has to change as well.

Tests should pin the default first: a provider built without arguments returns `false` and `""` when the request throws, even after an earlier "required". Then `REQUIRED` gives `true` and `""`, and `LAST_KNOWN` gives the flag and message of the latest successful check, or `false` and `""` when there is none. One test should call `onInitialize` between a success and a failure, and another should let a check finish after `onInitialize` and confirm that its answer is not repeated later. Since `HIQRequestWs` is created inside the method, these tests probably need a mocking library that can intercept constructors.

@@ -4,7 +4,8 @@
  * HIQRegisterRCUserWs or HIQRequestWs and copies its outcome into an SDK result type, turning a
  * null message or payload into "". Every request method catches any Exception, logs it under TAG
  * and returns a fallback result instead of throwing. Most fallbacks report failure with the
- * exception message. checkBLESyncRequired instead reports that no sync is needed, and
+ * exception message. checkBLESyncRequired instead answers as the SyncCheckFallback given to the
+ * constructor says, which by default is that no sync is needed, and
  * checkUserHasUnitAccess reports that the user has access.
  */
 package com.norravia.sdk.homeiqrc.webservices
@@ -25,13 +26,20 @@
 import com.norravia.sdk.homeiqrc.constants.BLEDeviceAction
 import com.norravia.sdk.utils.Logger
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Web service provider for NorraVia.
  *
  * This implementation wraps the internal web service classes
  * to allow them to be used through the SDK interface system.
+ *
+ * @param syncCheckFallback what [checkBLESyncRequired] reports when the check itself fails with an
+ * exception. The default reports that no sync is required.
  */
-class HomeIQRCWebServiceProvider : NorraViaWebServiceProvider {
+class HomeIQRCWebServiceProvider(
+    private val syncCheckFallback: SyncCheckFallback = SyncCheckFallback.NOT_REQUIRED
+) : NorraViaWebServiceProvider {
 
     companion object {
         /**
@@ -40,9 +48,20 @@
         private const val TAG = "NorraViaPortalWSProvider"
     }
 
+    /**
+     * Holds the answer of the latest sync check that completed under the current configuration, or
+     * null if there is none. onInitialize replaces the reference itself instead of clearing it, so
+     * a check that is still running cannot store its answer for the next configuration.
+     */
+    @Volatile
+    private var lastSyncAnswer = AtomicReference<BLESyncCheckResult?>(null)
+
     override fun onInitialize(config: HomeIQSDKConfig) {
         // Configure WebServiceUtil with all parameters from config
         configureWebServiceUtil(config)
+
+        // The config may belong to another user, so earlier sync answers no longer apply
+        lastSyncAnswer = AtomicReference(null)
     }
 
     /**
@@ -141,14 +160,33 @@
     }
 
     override fun checkBLESyncRequired(context: Context): BLESyncCheckResult {
+        // Taken before the request, so that this check stores and reads answers only for the
+        // configuration it started under.
+        val lastAnswer = lastSyncAnswer
         return try {
             val ws = HIQRequestWs()
             val result = ws.checkBLESyncRequired(context)
-            BLESyncCheckResult(result.isSyncRequired, result.displayMessage ?: "")
+            val answer = BLESyncCheckResult(result.isSyncRequired, result.displayMessage ?: "")
+            lastAnswer.set(answer)
+            answer
         } catch (e: Exception) {
             Logger.e(TAG, "Error checking BLE sync required: ${e.message}")
-            // On any exception the caller is told that no sync is required, with no message.
-            BLESyncCheckResult(false, "")
+            // On any exception the caller gets the answer chosen by syncCheckFallback.
+            syncResultAfterFailure(lastAnswer.get())
+        }
+    }
+
+    /**
+     * Build the result of a sync check that failed with an exception
+     *
+     * @param lastAnswer the latest answer received under the same configuration, or null
+     */
+    private fun syncResultAfterFailure(lastAnswer: BLESyncCheckResult?): BLESyncCheckResult {
+        return when (syncCheckFallback) {
+            SyncCheckFallback.NOT_REQUIRED -> BLESyncCheckResult(false, "")
+            SyncCheckFallback.REQUIRED -> BLESyncCheckResult(true, "")
+            // The stored answer is returned whole, because its message belongs to its flag.
+            SyncCheckFallback.LAST_KNOWN -> lastAnswer ?: BLESyncCheckResult(false, "")
         }
     }
 
@@ -253,4 +291,27 @@
             )
         }
     }
+
+    /**
+     * What [checkBLESyncRequired] reports when the check fails with an exception.
+     */
+    enum class SyncCheckFallback {
+        /**
+         * Report that no sync is required, with an empty message.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * Report that a sync is required, with an empty message. Suits apps for which an
+         * unneeded sync costs less than a missed one.
+         */
+        REQUIRED,
+
+        /**
+         * Repeat the flag and message of the latest check that completed since onInitialize, or
+         * behave like [NOT_REQUIRED] if there is none. The provider does not know when a sync has
+         * been carried out, so a repeated "required" can lead to one sync too many.
+         */
+        LAST_KNOWN
+    }
 }
